A course service row whose entity carries no services still reacts to taps. The row shows its title with an empty summary, yet tapping it opens the course service pager with a null or empty list and reports a click, so the user lands on a panel with no services to show and the click numbers include taps that led nowhere.

A row without services should not be tappable and should report no click, even when its view earlier displayed an entity that had services. Its title, blank summary and show event stay. Rows with services keep working exactly as they do now.

The row does two things with the service list: it writes a short summary of names, and it hands the list to a CourseDetailServicePager when the user taps. Only the first of these takes an absent list into account. When the list is null or empty, the else branch clears tvCourseService and the row goes on to set its title. The click listener is then installed on the convert view with no condition at all, after the branch has closed, so it applies to both cases alike.

The existing comment inside the listener even says so: the pager receives the same list reference as the summary, and null when the entity had none. So the code knows that the tap can carry nothing and opens the pager anyway. What the pager does with a null list is decided in its own class and still has to be checked; at best it is probably a panel with a heading and no content. Either way, the row offers a tap it cannot honour.

There is a second effect in the same handler. After showing the pager it calls buryInstructItemClick and then SensorsDataAutoTrackHelper.trackViewOnClick. Both fire for an empty row as well, so the click figures for this section include taps on rows that had no services behind them. Returning early from onClick when the list is empty would stop the pager, and could stop the reports too, but the view would stay clickable. It would still swallow the touch, show any pressed state it has, and be announced as actionable by accessibility services. I prefer the row not to be clickable in the first place.

The decision about whether services exist is already made where the summary is written, so I want the tap to follow the same branch rather than test the list a second time further down. The branch that sets the joined names also binds the click, and the branch that blanks the summary also removes it. That way the two halves of the row cannot disagree about whether there is anything to show.

The listener is long enough that putting it inside the branch would bury the summary logic, so it moves into a private method, bindServiceClick, which takes the holder, the entity and the list. Its body stays as it is: the same constructor arguments, the same click_08_56_042 and show_08_56_041 ids, the same outer bury params, the same pager title, and the two click reports in the same order. Only the remark about a null list goes, since the method is reached only with entries present.

The empty case needs an active step, not just the absence of a binding. Rows are reused, as the comment on the blank summary already acknowledges. If I merely skipped the listener, a view that last displayed an entity with services would keep the old handler, and a tap would open the previous entity's list under the current title. That would be worse than today's behaviour. So a second method, clearServiceClick, resets the view on every bind of an empty row.

Order matters inside that method. On Android, setOnClickListener turns a view clickable when it is not so already, and it does this for a null listener too. Calling setClickable(false) first would therefore be undone by the next line. I set the listener to null first and then switch clickable off, with a short comment so nobody swaps them. The reverse transition needs no extra work: when the same view is later bound to an entity with services, setOnClickListener makes it clickable again.

Take an entity whose list is null. Today tvCourseService gets an empty string, a tap constructs the pager with null, shows it, and reports a click. With the change the text is still empty, but the view has no listener and isClickable returns false, so no pager opens and no click is reported. Now take a list of five services. The summary names at most four of them, as before, and the tap still passes the full list of five to the pager, because the same reference goes through the new method.

The title and the show event stay outside the branch. An empty row is still displayed, so buryInstructItemShow continues to run on every bind, and the fallback title is unaffected. CourseInstructionController registers this item through its constructor with a context, and that constructor does not change. The class comment does need rewording, because it currently describes the tap and the click listener as unconditional.

A test should pin down three binds on one view. An entity with services leaves the view clickable; binding an entity with an empty list to it afterwards leaves it not clickable, with a blank summary and callOnClick returning false; binding services once more makes it clickable again with the new list. A null list deserves the same check as an empty one, and the show event should be expected in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders the row with construct type 9 as a one-line summary of course service names, and opens a
- * CourseDetailServicePager when tapped. initView stores the two text views in fields, and convert
- * then writes the joined names and the section title into them, sets the click listener and
- * records a show event. The tap handler uses the list captured at bind time, so the pager gets the
- * whole list while the summary names at most four entries.
+ * CourseDetailServicePager when tapped, provided the entity has any services. initView stores the
+ * two text views in fields, and convert then writes the joined names and the section title into
+ * them, sets or removes the click listener and records a show event. The tap handler uses the list
+ * captured at bind time, so the pager gets the whole list while the summary names at most four
+ * entries. A row without services cannot be tapped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -52,6 +53,41 @@
         tvCourseServiceName = (TextView) holder.getConvertView().findViewById(R.id.tv_xesmall_service_name_text);
     }
 
+    /**
+     * Makes a tap on the row open the service pager and report the click. Only for rows whose list
+     * has entries.
+     */
+    private void bindServiceClick(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, final List<CourseServiceItemEntity> list) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Receives the same list reference used for the summary, untrimmed.
+                CourseDetailServicePager courseDetailServicePager = new CourseDetailServicePager(mContext, list);
+                // Hands the pager its own click and show event ids together with the entity's
+                // outer public tracking params.
+                courseDetailServicePager.setBuryParams("click_08_56_042", "show_08_56_041", introductionItemBaseEntity.getOutPublicBuryParams());
+                courseDetailServicePager.setCourseTitle("课程服务");
+                courseDetailServicePager.show(v);
+
+                buryInstructItemClick(introductionItemBaseEntity);
+                // Reports the click to the Sensors Data SDK, on top of this item's own click
+                // tracking above.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away from a row without services, including a listener left by an earlier bind.
+     */
+    private void clearServiceClick(ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        convertView.setClickable(false);
+    }
+
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, final int position) {
         // Entities of any other type leave the row untouched.
@@ -72,32 +108,16 @@
                     sb.append(servicecontentBean.getName());
                 }
                 tvCourseService.setText(sb);
+                bindServiceClick(holder, introductionItemBaseEntity, list);
             } else {
-                // A null or empty list clears the text so a reused row drops the previous summary.
+                // A null or empty list clears the text and the click so a reused row drops the
+                // previous summary and no longer opens the previous list.
                 tvCourseService.setText("");
+                clearServiceClick(holder);
             }
             String name = serviceTable.getName();
             // Falls back to a fixed title when the entity's name is null or empty.
             tvCourseServiceName.setText(TextUtils.isEmpty(name) ? "服务" : name);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Receives the same list reference used for the summary, untrimmed, and null
-                    // when the entity had none.
-                    CourseDetailServicePager courseDetailServicePager = new CourseDetailServicePager(mContext, list);
-                    // Hands the pager its own click and show event ids together with the entity's
-                    // outer public tracking params.
-                    courseDetailServicePager.setBuryParams("click_08_56_042", "show_08_56_041", introductionItemBaseEntity.getOutPublicBuryParams());
-                    courseDetailServicePager.setCourseTitle("课程服务");
-                    courseDetailServicePager.show(v);
-
-                    buryInstructItemClick(introductionItemBaseEntity);
-                    // Reports the click to the Sensors Data SDK, on top of this item's own click
-                    // tracking above.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // Runs on every bind, so rebinding the row records the show event again.
             buryInstructItemShow(introductionItemBaseEntity);
         }
